When StringPool cannot enlarge its table, the failed intern call still leaves its string in the pool, and the table never grows again, so lookups get steadily slower. At the largest possible table size, growth always throws. A failed enlargement should leave the pool unchanged and be tried again on the next new string, and a table at its limit should keep accepting strings.

In addEntry the new entry is linked into its bucket first, and only then does the condition size++ == mask decide whether to call grow. The equality holds for exactly one value of size per table size. If the allocation in grow throws at that moment, the entry is already in the chain and size has already moved past mask, so the test can never be true again for that table. The pool still gives correct answers, but every later string only lengthens the chains. The caller also gets an error for a string that was in fact stored.

Take a table with mask 31 and 31 entries. Adding the 32nd links it, sets size to 32 and calls grow. If new Entry[64] runs out of memory, the next new string compares 32 with 31, then 33 with 31, and the table stays at 32 buckets however much memory is freed later. With the growth check placed first and written as size >= mask, the same failure leaves size at 31 and nothing linked, so the next new string compares 31 with 31 and tries again. When the allocation succeeds, the result is as before: 64 buckets, mask 63, and size 32 once the entry is linked. The index has to be computed after the check, because grow changes mask.

The second failure is arithmetic. With mask at 0x3FFFFFFF, newMask becomes 0x7FFFFFFF, and newMask + 1 wraps to a negative length, so the allocation throws NegativeArraySizeException. Today that happens once, since the equality then stops matching. With a >= test it would happen for every new string, so the looser comparison needs a limit beside it. Returning from grow when newMask equals Integer.MAX_VALUE keeps the 2^30 buckets and lets the entry be chained as usual. Such a pool is hardly realistic, but the limit is what makes the retry safe.

I considered only changing the comparison and leaving the link first, but then a failing call would still store its string while reporting an error. I also considered catching OutOfMemoryError and carrying on with longer chains, but hiding that error from the caller seems worse than passing it on. The cost is that while memory stays short, each new string that needs the larger table fails, where today only the first one does. XmlDocument2 interns element and attribute names through this pool, so I prefer a clear failure with the pool left consistent.

A test should intern more than 32 distinct names and check that repeats return the same instance across the growth. The stuck state can be set up by reflection: with size at 32 and mask at 31, one new string must bring the table to 64 buckets. Calling grow with mask set to 0x3FFFFFFF should return quietly and leave both mask and buckets alone. The header comment promises doubling without end, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Interns character ranges of a StringBuffer as shared String objects through a chained hash
  * table, so equal ranges return the same instance. The hash seed is random for each pool, and the
- * table doubles whenever the entry count reaches the bucket count.
+ * table doubles whenever the entry count reaches the bucket count, up to 2^30 buckets. Beyond that
+ * only the chains get longer.
  */
 package GardeZa;
 
@@ -67,15 +68,19 @@
         int index;
         Entry e;
 
+        // The check uses the size before this entry: with mask 31, adding the 32nd entry grows the
+        // table to 64 buckets. Growing comes before linking, so if it fails the pool is unchanged
+        // and the next new string tries again.
+        if (size >= mask)
+        {
+            grow();
+        }
+
+        // grow() may have changed the mask, so the bucket is picked only now.
         index = h & mask;
         e = new Entry(s, h, buckets[index]);
         buckets[index] = e;
-        // The post-increment compares the old size: with mask 31, adding the 32nd entry grows the
-        // table to 64 buckets.
-        if (size++ == mask)
-        {
-            grow();
-        }
+        size++;
 
         return s;
     }
@@ -88,6 +93,13 @@
         int newMask;
 
         newMask = (mask << 1) + 1;
+        if (newMask == Integer.MAX_VALUE)
+        {
+            // newMask + 1 would overflow, so the table stays at its present size.
+            return;
+        }
+
+        // Allocate before any entry is relinked, so a failure here leaves the old table intact.
         t = new Entry[newMask + 1];
         for (a = buckets, i = 0; i < a.length; i++)
         {
